The group chat screen can only be opened at the bottom. Every history load ends by jumping to the newest row, so a caller that wants to show one particular message has no way to do it. An example is a caller that is entered from a notification or a search hit. The user then has to scroll back and hunt for the message. Callers should be able to say which message, identified by its send_time, to bring into view on the first load. Today's callers must keep their current behaviour. A send_time that isn't found should quietly fall back to the newest message.

Right now the screen's scroll position is decided in two places. setUpMsgList builds a new GroupChatAdapter over mMsgList and always calls scrollToPosition with getItemCount() - 1. addMsg does the same after a live message arrives. The comment in onInitView says this outright: the layout manager does not stack from the end, and the newest message shows only because of those two scroll calls. Nothing a caller passes in can change where the list lands.

The only thing a caller passes is CreateParams. It is a Serializable holder with a single chatConversationId, built by goGroupChat(Context, long) and read back in onInitData. All the launch sites in the program call that two-argument goGroupChat: the conversation list, the task invite view, the system message list, the task screens, the push fragment and the tests. Whatever I add has to leave that call compiling and behaving exactly as it does today.

The natural key for a message here is send_time. The Rx branches for protrait_peer_success and send_qunliao_msg already find a row this way. They scan mMsgList from the end and take the first row whose getSend_time() matches, so the newest row with that time wins. I will use the same identity and the same scan direction. That way "focus on this message" means the same row those branches would update. It would be tempting to match on the message id, but the made-up receiver row carries a fixed id of 8. Also, the live messages these branches handle are only ever matched by send_time. Using send_time keeps me consistent with the rest of the class.

So I am adding a long focusSendTime to CreateParams, where 0 (the field default) means no focus. I am also adding a three-argument goGroupChat that sets it. The existing two-argument method delegates with 0L, so its intent carries the same conversation id as before and an unfocused screen. CreateParams only travels inside an Intent within the app and is not saved anywhere, so the extra field does not touch any stored format. SendGroupMsgViewUtil receives the same object and can simply ignore the new field.

The focus should apply once. The load chain reruns from getTaskDetail whenever task_offer_success, task_commit_success, task_pay_success or task_check_over arrives. It also reruns when addMsg sees one of the task-changing types, and each run ends in setUpMsgList. If every run jumped back to the focused message, a user reading the newest messages would be thrown back up the list each time the task changes. I will keep a flag, mFocusHandled, that the first setUpMsgList call sets. Later calls see it set and go to the newest row exactly as now. If addMsg starts a reload before the first history load, the first setUpMsgList that actually runs still uses the focus, which is what a caller would expect.

The lookup lives in a small helper that returns the index of the newest row with the given send_time. It returns -1 when the value is 0 or less or nothing matches. The made-up receiver row that getMsgHistory puts first has send_time 0, so the guard on values of 0 or less means it can never be the target. The helper also skips rows whose send_time is null rather than unboxing them. When the helper returns -1, setUpMsgList falls back to the current jump to the last row, so a deleted or unknown message just gives today's behaviour. The adapter is built directly over mMsgList, and the code already uses getItemCount() - 1 as the index of the last row. That means list indices and adapter positions probably line up one to one, and I can pass the index straight to the layout manager.

For the scroll itself I will use LinearLayoutManager.scrollToPositionWithOffset(position, 0) on mLayoutmanager, not scrollToPosition. scrollToPosition only brings a row into view, and since we usually start at the top, that would leave the target at the bottom edge. An offset of 0 places the message at the top, so the rows after it can be read below it. The layout manager is already created in onInitView, so no new import is needed.

Some worked examples. Suppose the list holds a receiver row at send_time 0, then rows with send_time 100, 200, 200 and 300, at positions 0 to 4. Today setUpMsgList scrolls to position 4 whatever the caller wants. With focusSendTime 200, the first load finds position 3, the newer of the two 200 rows, and places it at the top. A later task_pay_success reload goes to position 4 again. With focusSendTime 250, nothing matches and the first load goes to position 4. With the two-argument goGroupChat, focusSendTime is 0 and the result is position 4, the same as today.

I am leaving addMsg and the keyboard listener alone. A new message or an opened keyboard are both moments when the user wants the bottom, and that is what they do now. I am also mending the onInitView comment, because it claims the list lands on the last item after every setUpMsgList. I am adding doc comments to the new field, the flag, the overload and the helper, and rewording the comment above the scroll in setUpMsgList to describe the first-load exception.

A test should pin down four things. The two-argument launch still lands on the last row. A focused launch lands on the newest row with that send_time, and with duplicates it picks the later one. An unknown send_time lands on the last row. After any of the task-state Rx reloads, the list is back at the last row even though the screen was opened with a focus.

@@ -115,13 +115,29 @@
      */
     GroupChatAdapter mMsgListAdapter;
     LinearLayoutManager mLayoutmanager;
+    /**
+     * Set by the first setUpMsgList call. Later loads, which are started by Rx events, always
+     * jump to the newest row again.
+     */
+    boolean mFocusHandled = false;
 
     /**
      * Wraps the id in CreateParams on the Intent. onInitData reads it back with getCreationParam.
+     * The screen opens at the newest message.
      */
     public static void goGroupChat(Context context, long chatConversationId) {
+        goGroupChat(context, chatConversationId, 0L);
+    }
+
+    /**
+     * Like goGroupChat(Context, long), but the first history load scrolls to the newest stored
+     * message whose send_time equals focusSendTime. A value of 0 or less means no focus, and a
+     * send_time that is not found falls back to the newest message.
+     */
+    public static void goGroupChat(Context context, long chatConversationId, long focusSendTime) {
         CreateParams createParams = new CreateParams();
         createParams.chatConversationId = chatConversationId;
+        createParams.focusSendTime = focusSendTime;
         Intent intent = new Intent(context, GroupChatActivity.class);
         setCreationParam(intent, createParams);
         context.startActivity(intent);
@@ -137,7 +153,8 @@
         mLayoutmanager = new LinearLayoutManager(this);
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         // Items are laid out from the top. The view shows the newest message only because
-        // setUpMsgList and addMsg call scrollToPosition on the last item.
+        // setUpMsgList and addMsg scroll to the last item. The one exception is the first history
+        // load of a screen opened with a focus send_time, which scrolls to that message instead.
         mLayoutmanager.setStackFromEnd(false);
         mMsgRcv.setLayoutManager(mLayoutmanager);
     }
@@ -519,8 +536,37 @@
         mMsgListAdapter = new GroupChatAdapter(this, mMsgList);
         mMsgListAdapter.setTaskDetailInfo(mTaskDetailInfo);
         mMsgRcv.setAdapter(mMsgListAdapter);
-        // Jumps to the newest row, because the layout manager does not stack from the end.
-        mMsgRcv.scrollToPosition(mMsgListAdapter.getItemCount() - 1);
+        // On the first load only, a focus send_time from CreateParams puts that message at the top
+        // of the list. Otherwise, or if no row has that send_time, this jumps to the newest row,
+        // because the layout manager does not stack from the end.
+        int focusPosition = -1;
+        if (!mFocusHandled) {
+            mFocusHandled = true;
+            focusPosition = findMsgPosition(mCreateParams.focusSendTime);
+        }
+        if (focusPosition >= 0) {
+            mLayoutmanager.scrollToPositionWithOffset(focusPosition, 0);
+        } else {
+            mMsgRcv.scrollToPosition(mMsgListAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the newest row in mMsgList whose send_time equals sendTime, or -1 when
+     * sendTime is 0 or less or no row matches. The made-up receiver message has send_time 0, so
+     * it is never found.
+     */
+    private int findMsgPosition(long sendTime) {
+        if (sendTime <= 0) {
+            return -1;
+        }
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            Long msgSendTime = mMsgList.get(i).getSend_time();
+            if (msgSendTime != null && msgSendTime.longValue() == sendTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -612,5 +658,9 @@
          * Conversation id. It is also the id the task-detail request is made with.
          */
         public long chatConversationId;
+        /**
+         * send_time of a message to show first when the screen opens. 0, the default, means none.
+         */
+        public long focusSendTime;
     }
 }
